The adapter has no way to refresh part of a row. Screens that call notifyItemChanged with a payload, for example to update a progress figure or a selection mark, still get a full rebind. That runs the item's whole onBind and the onBindItem hook again. This costs work, and it can reset state the helper carries between binds or restart view changes the screen only wanted to nudge. Subclasses should be able to handle a payload-carrying change themselves when they choose to. Every subclass that does not opt in must keep today's full-rebind behaviour.

Today the adapter overrides only the two-argument onBindViewHolder. It fetches the item with getItem(position) and takes the holder's BaseItem.Helper. It calls bindItem, which forwards to item.onBind(adapter, helper, position), and then runs the onBindItem hook with helper.getItemView(). RecyclerView's three-argument onBindViewHolder, the one that receives payloads, is inherited unchanged. Its stock behaviour ignores the payload list and calls the two-argument version. So a call like notifyItemChanged(3, "progress") is treated exactly like notifyItemChanged(3): item.onBind runs again for position 3, and so does onBindItem.

This matters here because of how the holder is built. The ViewHolder comment says the helper is made once per holder and reused on every rebind, so state it keeps carries over between binds. A full rebind that only meant to nudge one value goes back through the item's whole binding. Any listener setup, text reset or visibility change in onBind runs again. Subclasses have nowhere to hook in, because the three-argument overload lives on RecyclerView.Adapter and the base class never exposes it in terms of BaseItem and the item view.

I want to override the three-argument onBindViewHolder and give subclasses an opt-in hook. It receives the same item, item view and position as onBindItem, plus the payload list. The hook returns a boolean. True means the subclass applied the change itself. False, the default, means fall back to the normal full bind. When payloads is empty there is nothing partial to apply, so I skip the hook and call the two-argument onBindViewHolder directly. That keeps the full-bind path exactly as it is today.

I considered a hook returning void, with a separate overridable flag deciding whether partial binding is on. That splits one decision across two methods, and a subclass might want to handle some payload kinds and not others. With a boolean return, each call decides for itself. I also considered passing the payloads into item.onBind, but that signature belongs to BaseItem and other code depends on it. The adapter-level hook keeps the change inside this class.

The fallback calls the two-argument onBindViewHolder rather than bindItem plus onBindItem directly. A subclass that already overrides the two-argument method still gets its override on the fallback path. That matches what RecyclerView's default did before.

Two examples make this concrete. notifyItemChanged(3), with no payload, gives an empty list under the new lines, so onBindViewHolder(holder, 3) runs and item.onBind plus onBindItem run as they do now. notifyItemChanged(3, "progress") gives a list holding "progress". With the default hook returning false, the result is the same full bind as today. If a subclass returns true for that payload, only its hook touches the view, and item.onBind is not called for that pass. RecyclerView may also merge several pending payloads for the same position into one list. The hook receives the whole list, so a subclass that recognises only some entries should return false and take the full bind.

Other parts of the file need to follow. java.util.List has to be imported, since the file does not use it yet. The header comment currently describes binding as always going through the item's onBind before onBindItem. It needs a sentence saying that payload changes are offered to the new hook first. The onBindItem javadoc should also say that it runs only on full binds, because a partial bind that returns true skips it. Nothing the subclasses rely on changes: getItem, getItemCount, onBindItem and the final helpers keep their signatures. The new hook is protected and non-final, like onBindItem.

A test should pin down four cases. With the default hook, a payload change still calls item.onBind and onBindItem once. An empty payload list never reaches the hook. A subclass hook returning true suppresses item.onBind for that pass. A hook returning false for an unknown payload still produces the full bind, with the same position and the holder's own item view.

@@ -2,7 +2,9 @@
  * Adapts BaseItem objects to a RecyclerView by using each item's layout resource id as its view
  * type, so onCreateViewHolder inflates the view type directly. Each holder makes one
  * BaseItem.Helper around its view, and binding hands the item, adapter, helper and position to the
- * item's onBind before the onBindItem hook runs. Subclasses supply getItem and getItemCount; the
+ * item's onBind before the onBindItem hook runs. Changes notified with a payload are first offered
+ * to onBindItemPayloads, and fall back to that full binding unless the subclass handles them.
+ * Subclasses supply getItem and getItemCount; the
  * thread and resource helpers forward to BaseApplication.
  */
 package com.brareno.app;
@@ -24,6 +26,8 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> implements BaseAdapter {
 
     @Override
@@ -42,6 +46,23 @@
         // The item binds first, so onBindItem can override whatever the item set on the view.
         bindItem(item, this, helper, position);
         onBindItem(item, helper.getItemView(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, so there is nothing partial to offer.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseItem item = getItem(position);
+        BaseItem.Helper helper = holder.getHelper();
+
+        // Unless the subclass applies the payloads itself, bind in full exactly as without them.
+        if (!onBindItemPayloads(item, helper.getItemView(), position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -130,9 +151,19 @@
 
     /**
      * Empty hook called after the item's own binding, with the holder's item view, for
-     * adapter-wide changes.
+     * adapter-wide changes. Not called when onBindItemPayloads handled the change.
      */
     protected void onBindItem(BaseItem item, View view, int position) {
+    }
+
+    /**
+     * Offered the payloads of a partial change before any binding happens. Return true when the
+     * view was updated here, so neither the item's onBind nor onBindItem runs for this pass; the
+     * default returns false and the holder is bound in full. The list may hold several merged
+     * payloads for the same position.
+     */
+    protected boolean onBindItemPayloads(BaseItem item, View view, int position, List<Object> payloads) {
+        return false;
     }
 
     /**
